FullyGridLayoutManager works out a wrong size for a grid whose items differ. Every position is measured with the first item's view, without regard to the space a span really gives, so a row with a taller item or wrapped text is counted too short. Positions that cannot be measured repeat an earlier size.

Each row should count as tall as its tallest item, and each column of a horizontal grid as wide as its widest. Items should be measured within their span when the parent fixes that direction, and unmeasurable positions should add nothing. The cross size should still come from the first item.

The purpose of this manager is to report a size that follows from its items. The loop in onMeasure looks as if it does that, because it calls measureChild once for every position. Inside measureChild, however, the view always comes from recycler.getViewForPosition(0), whatever position was asked for. The loop therefore measures the first item again and again, and the sum is really the first item's height times the number of rows.

A second weakness would remain even if the right view were fetched. The loop adds childSize only when i % spanCount is 0, so only the first item of a row counts. With four columns, a tall item in the second, third or fourth column never reaches the total. Both have to change together: fetching the right view alone fixes only the first column, and taking a maximum alone compares the first item with itself.

The third part is the space the child is measured in. Both specs are UNSPECIFIED with i as their size, so the index of the item is passed as if it were a length. A text item then has no width limit and measures as one line, although it wraps once it sits in a quarter of the grid. As wrapped text is a likely reason for items in one row to differ in height, a per-row maximum over unbounded measurements would miss much of what it is meant to catch.

When the parent gives an EXACTLY size in the cross direction, I can tell how large a span is: the size minus the manager's padding, divided by the span count. I use that as the spec for the cross direction and leave the scrolling direction unbounded. When the cross mode is anything else, I keep the child unbounded there too. Dividing an AT_MOST limit would be a guess about the final width, and it could also alter the cross size, which comes from item 0 and which I want to leave alone.

Padding needs care here. At present measureChild subtracts the manager's padding from each child's spec, which does no harm while that spec is unbounded. Once the spec describes a single span, the same subtraction would take the whole grid's padding off every column. So the padding comes off once, before the division, and measureChild takes off the item's own margins instead. Those margins are added back to the measured size afterwards, so a child that fills its span comes out as wide as the span.

Take a vertical grid of four columns and six items with fixed heights: item 0 is 100 high, item 2 is 160, items 4 and 5 are 120, the others 100, with no margins. Under the present lines every measurement returns 100, and the additions happen at i = 0 and i = 4, giving 200. Under the new lines the first row reaches 160 and is added at i = 3, the second reaches 120 and is added at i = 5, giving 280. The rows need exactly that.

For the width, take an exact 1080 with 20 of padding on each side and an item that matches its parent with margins of 5 left and right. Today that child gets an unbounded width spec. With the new lines the span is 1040 divided by 4, which is 260, and the child is measured at exactly 250. If the division leaves a remainder, the child is measured up to a few pixels narrower than the grid could allow, so at worst a text wraps slightly early and the row counts a little tall. That is the safer direction to be wrong in.

The stored size also matters. measureChild leaves the array untouched when the position is at or past the state's count, and also when fetching or measuring throws. With eight adapter items, a state count of four and a first item 100 high, today's result is 200, because the second row adds the leftover value. In a maximum, such a leftover could also carry a tall item into the next row. Clearing both entries on entry makes those positions contribute 0, so the same case gives 100. The field comment that promises persistence has to change with it.

The row total has to be added when a row ends, not when it begins, since the maximum is only known then. A row ends at its last column or at the last item, whichever comes first; without the second condition a partly filled last row would vanish from the sum. An empty adapter never enters the loop and still adds nothing. For horizontal grids the same running maximum holds the widest item of each column.

There is a cost. Reading each position's own view means each of them is probably bound during measuring, where so far the first view could be reused. The activities I know of that use this manager give it four columns, and their lists are probably short, so I accept that. Measuring one view per view type would be cheaper, but it fails as soon as two items of one type hold different content, which is the case at hand.

I keep the grouping by i % spanCount, which assumes that every item takes one span. A custom span lookup would need a different way of finding row ends, and I leave that as a separate matter. It also has to be checked how far RecyclerView's automatic measurement, which linear and grid managers enable by default, refines the reported size after layout. The value returned here should be right in either case.

A test should pin down the 280 case, a row whose tallest item is in the last column, a partly filled last row and a horizontal grid with columns of unequal width. It should also check that a long text in a fixed-width grid raises its row, that padding comes off only once, that positions beyond the state's count add 0, and that a grid of identical fixed-size items keeps its present size when every position can be measured.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that works out its own size from its items instead of only from the parent.
- * onMeasure asks measureChild for a measured size per item, adds one size per row (vertical) or
- * per column (horizontal), and takes the cross size from item 0; an EXACTLY spec still wins. The
+ * onMeasure asks measureChild for a measured size per item, adds the largest size of each row
+ * (vertical) or column (horizontal), and takes the cross size from item 0; an EXACTLY spec still
+ * wins, and in the cross direction it also sets the span the items are measured in. The
  * childSize array is scratch space shared between the two methods.
  */
 package com.ralrobex.view.recycleview;
@@ -16,8 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Width and height of the last measured child, margins included; the values persist between
-     * calls.
+     * Width and height of the child at the position asked for last, margins included; both are 0
+     * when that position could not be measured.
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state;
@@ -39,26 +40,43 @@
         int width = 0;
         int height = 0;
         int spanCount = getSpanCount();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Only the cross direction is divided into spans; the scrolling one stays unbounded.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal
+                ? unbounded
+                : makeSpanSpec(widthMode, widthSize - getPaddingLeft() - getPaddingRight(), spanCount);
+        int itemHeightSpec = horizontal
+                ? makeSpanSpec(heightMode, heightSize - getPaddingTop() - getPaddingBottom(), spanCount)
+                : unbounded;
+        // Largest size so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
         // Every adapter item is measured on each pass, not just the visible ones.
         for (int i = 0; i < itemCount; i++) {
             //测量 item的宽高
             measureChild(recycler, state, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    itemWidthSpec,
+                    itemHeightSpec,
                     childSize);
-            if (getOrientation()
-                    == RecyclerView.HORIZONTAL) {
+            if (i % spanCount == 0) {
+                lineSize = 0;
+            }
+            // The last row or column ends with the last item even when it is not full.
+            boolean lineEnds = i % spanCount == spanCount - 1 || i == itemCount - 1;
+            if (horizontal) {
+                lineSize = Math.max(lineSize, childSize[0]);
                 //累加列
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
+                if (lineEnds) {
+                    width = width + lineSize;
                 }
                 //得到item的高
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
+                lineSize = Math.max(lineSize, childSize[1]);
+                if (lineEnds) {
+                    height = height + lineSize;
                 }
                 //得到item的宽
                 if (i == 0) {
@@ -74,24 +92,36 @@
     }
 
     /**
+     * Spec for one span of the cross direction. The size is divided only when the parent fixes
+     * it; any other mode leaves the item unbounded.
+     */
+    private int makeSpanSpec(int mode, int size, int spanCount) {
+        if (mode != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size / spanCount), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * The state passed to onMeasure is checked here, the one whose item count the recycler knows.
-     * Recycler view 0 is always used to stand for every position.
+     * Each position is measured with its own view.
      */
     private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] mChildSize) {
-        // Positions at or past the state's count leave mChildSize unchanged, so the previous
-        // values are summed again.
+        // Positions at or past the state's count, or whose view fails to measure, add nothing.
+        mChildSize[0] = 0;
+        mChildSize[1] = 0;
         if (position < state.getItemCount()) {
             try {
-                View child = recycler.getViewForPosition(0);
+                View child = recycler.getViewForPosition(position);
                 if (child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // Child specs come from the item's layout params with the manager's padding
-                    // taken off.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
+                    // Child specs come from the item's layout params with the item's margins taken
+                    // off; the manager's padding is already off the span size.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin,
                             p.width);
 
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin,
                             p.height);
                     child.measure(childWidthSpec, childHeightSpec); // 为了获得child的测量宽高
 
